When a block read runs past the end of the file, the bytes that could not be read keep whatever the caller's buffer held before. A parser that reuses a buffer can then treat leftovers from an earlier record as file content. Block reads should fill the whole buffer when the file has enough data, and set any part beyond the end of file to zero.

Today `get(byte[] buffer)` makes one call to `raf.read(buffer)` and throws away the count. The comment above that call already admits the weakness: near end of file fewer than `buffer.length` bytes arrive, and the unfilled bytes keep their previous contents. The method returns nothing, so a caller has no way to tell where the real data stops. The parsers that build this resource probably reuse one scratch buffer for fixed-size records. For them a short read at the tail of a truncated file quietly mixes old bytes into the new record. A single `read` call is also only required to return at least one byte, so a loop is the only way to be sure the buffer is full whenever the file holds enough data.

I could switch to `raf.readFully(buffer)`. That would throw an `EOFException` on a short tail, though, and callers that now cope with a partial final block would start failing. That changes behaviour more than the problem calls for. The return type is fixed by the `ReadResource` contract, so the method cannot report the count. Keeping the method tolerant of end of file while making what it leaves behind predictable is the smallest honest fix. I read in a loop until the buffer is full or `read` returns -1. Then `Arrays.fill` zeroes the rest, which needs a new `java.util.Arrays` import.

Take an example. The file is 10 bytes long, the position is 6, and the caller passes an 8-byte buffer still holding 0x41 everywhere from an earlier call. Now bytes 0–3 get file bytes 6–9, and bytes 4–7 stay 0x41. After the fix bytes 0–3 are the same, bytes 4–7 are 0, and the file pointer sits at 10 in both cases. If the position is already 10, the buffer is left fully stale today and comes back all zeros after the fix. A zero-length buffer skips the loop and the fill, so nothing happens, just as before.

The file pointer still moves by exactly the number of bytes read. Unpositioned reads that follow behave as before, and so does `PartialFileResource`, which moves the same `raf` through `super`. The comment inside the method has to be rewritten, because it would become false. The javadoc should also say that the tail past end of file is zero-filled. No other method changes, and other results and exceptions stay as they are. An `IOException` from `read` still propagates.

A test should pin three things. A buffer that straddles end of file gets the real bytes followed by zeros, even when it was pre-filled with a non-zero value. A read wholly past end of file yields all zeros and throws nothing. A read well inside the file returns exactly the file bytes, and the position afterwards equals the start plus the buffer length.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
 * <p><code>FileResource</code> wraps a <code>RandomAccessFile</code> as an
@@ -60,13 +61,25 @@
 
   /**
   * Get the block of bytes of equivalent size starting from the current
-  * position within the file.
+  * position within the file. If the end of file is reached before the
+  * buffer is full, the remaining bytes of the buffer are set to zero.
   */
 
   public void get(byte[] buffer) throws IOException {
-    // read may fill fewer than buffer.length bytes near end of file. The count is discarded, so
-    // unfilled bytes keep their previous contents.
-    raf.read(buffer);
+    // A single read may return fewer bytes than requested, so keep reading until the buffer is
+    // full or the end of file is reached. Bytes past the end of file are set to zero so that
+    // stale data from an earlier call is never mistaken for file content.
+    int filled = 0;
+    while (filled < buffer.length) {
+      int count = raf.read(buffer, filled, buffer.length - filled);
+      if (count < 0) {
+        break;
+      }
+      filled += count;
+    }
+    if (filled < buffer.length) {
+      Arrays.fill(buffer, filled, buffer.length, (byte) 0);
+    }
   }
 
   /**
